DataBindingFragment says and does several things twice. The setup order is told in the header, in the class description and again beside the code. Methods its interface already demands are declared a second time. The two class-based gotoActivity overloads each build the same intent, and only one mentions that the fragment must be attached. onDestroy treats the presenter as possibly missing although onCreate has already relied on it. Tidy this so each fact and each step has one home and readers need not compare versions. Subclasses, presenters and started activities must see exactly what they see today.

The class does little work, yet it takes a while to read because the same facts keep coming back. The comment above the package line explains that setup is split between onCreate and onCreateView. The class Javadoc lists the same steps from another angle, the Javadoc on mPresenter repeats which callback comes first, and a remark in onCreate says once more that no binding exists yet. These texts agree now, but whoever changes the setup has to find and correct all of them.

The cause is that no single place owns the description. The header holds facts the class Javadoc lacks, such as the view being rebuilt and the routing of request-code results. The Javadoc holds facts the header lacks, such as onFragmentRestore and the detaching. A comment above the package line also does not appear in the documentation an IDE shows for the type, so a subclass author probably sees only the Javadoc half. I want the class Javadoc to carry the whole account and the header to go.

The merged text follows the two callbacks. onCreate makes the presenter, calls finishCreatePresenter and then the presenter's onCreate, before any binding exists. onCreateView inflates, hands over the binding, calls onFragmentRestore when there is saved state and finally calls finishCreateView on the presenter. The text keeps the point that onCreateView can run several times over one fragment's life, because a presenter author who assumes one finishCreateView call would be wrong.

With that in place, the inline remarks in onCreate and around the restore step have nothing of their own left to say. One of them matters to an implementer, though: the binding is already set up when onFragmentRestore runs. That is part of the contract of the abstract method, so I move it into that method's Javadoc. An implementer meets it there without having to open onCreateView.

The statements in onCreateView keep their order. With a null savedInstanceState, the present code calls finishCreateDataBinding and then mPresenter.finishCreateView. With a non-null Bundle, onFragmentRestore comes between those two. The new lines give the same sequence in both cases, since only comments around the condition change.

The next repetition is in the declarations. finishCreateDataBinding and getContentLayout are both written as public abstract with @Override and no body. The annotation only compiles if a supertype declares them, and that is almost certainly IDatabindingFragmentView, since neither belongs to the platform's Fragment. An abstract class does not have to restate interface methods it leaves open, so both can go. Concrete subclasses still have to implement them, and calls from inside the class still resolve through the interface.

I know that PlayerFragment overrides getContentLayout, finishCreateDataBinding and onFragmentRestore from Kotlin. The first two overrides will then bind to the interface declarations, which should work because the restated signatures had to match those anyway. Still, it is worth compiling that subclass as a check: if the interface carries nullability annotations, Kotlin would read them directly. onFragmentRestore is different. It is protected and has no @Override, so this class introduces it and it has to stay.

The null check in onDestroy is the one piece of redundant logic. onCreate assigns mPresenter from createPresenter and calls mPresenter.onCreate shortly afterwards, so a null presenter already fails there. The fragment lifecycle does not reach onDestroy without onCreate having run, and onCreateView uses the field without a check too. The guard therefore suggests a state the rest of the class does not allow for, and it costs a level of nesting. I drop it and let the Javadoc on the field say why no callback needs one.

An example of the teardown: with a live presenter and getRetainInstance returning false, the present lines call mPresenter.onDestroy and then mPresenter.detachView(false). The new lines make the same two calls with the same argument. For a retained fragment the argument is true in both versions. The only way to tell them apart is to call onDestroy by hand on a fragment that never went through onCreate, which the lifecycle does not do. The comment on what retention means for the view reference stays, as it explains the argument.

In the navigation methods, the two overloads that take a Class each write new Intent(getActivity(), cls). The remark that the fragment must be attached sits only in the first, although it holds equally for the one with a request code. I put the construction in a private createActivityIntent and attach the remark to it, so it covers both.

The obvious alternative is to have the Class overloads call the Intent overloads. That would be slightly shorter, but those methods are public and can be overridden. A subclass overriding gotoActivity(Intent) would suddenly receive class-based calls as well, which is a change in behaviour for a tidy-up. With a private helper, each overload still goes straight to startActivity or startActivityForResult, and there is no new dispatch for a subclass to notice.

As an example, gotoActivity(SomeActivity.class, 7) now builds an explicit intent for SomeActivity from getActivity() and passes it to startActivityForResult with 7. Afterwards the helper builds that same intent and the call still receives 7. On a detached fragment getActivity() is null, and constructing the intent fails just as it does now, because the helper evaluates the same expression. The remark in the last overload about results returning to this fragment applies to every request-code start, so it belongs in the class description alone.

I considered pulling the shared parts into a separate helper object or a common base, and decided against both. The duplication is small and local, and another type would only add a further place to look. Folding the Class and Intent variants into one method with an optional request code would need a sentinel value, which is harder to read than separate short methods.

A test should pin the order and the arguments. One case runs onCreateView with a null Bundle and one with a non-null Bundle, checking that onFragmentRestore is called only in the second and falls between finishCreateDataBinding and the presenter's finishCreateView. Another runs onDestroy and expects onDestroy followed by detachView with the retain flag. A last pair checks that both Class overloads start the requested component and that the request code arrives unchanged. All of these should hold before and after.

@@ -1,11 +1,3 @@
-/*
- * Splits setup over two fragment callbacks. onCreate makes the presenter and runs its onCreate.
- * onCreateView, which the fragment lifecycle can run again each time the view is rebuilt, inflates
- * the bound layout and calls finishCreateView. So, unlike in the activity, the presenter's
- * onCreate runs before any binding exists. The gotoActivity overloads start activities from the
- * fragment, so request-code results reach this fragment's onActivityResult and go on to the
- * presenter.
- */
 package com.jaldavio.supermvp.android.databinding.fragment;
 
 import android.app.Activity;
@@ -22,17 +14,26 @@
 import com.jaldavio.supermvp.android.databinding.IDatabindingFragmentView;
 
 /**
- * Fragment of the MVP kit: onCreate makes the presenter; onCreateView inflates the data-bound
- * layout of getContentLayout, hands the binding to finishCreateDataBinding (after a restore,
- * onFragmentRestore runs too) and tells the presenter the view is ready. The lifecycle is
- * forwarded to the presenter, which is detached in onDestroy.
+ * Fragment of the MVP kit, with its setup split over two fragment callbacks.
+ * <p>
+ * onCreate makes the presenter, calls finishCreatePresenter and then the presenter's onCreate.
+ * Unlike in the activity, no binding exists yet at that point.
+ * <p>
+ * onCreateView runs each time the view is built, which can be more than once over one fragment's
+ * life. It inflates the data-bound layout of getContentLayout, hands the binding to
+ * finishCreateDataBinding, calls onFragmentRestore if there is saved state, and last tells the
+ * presenter through finishCreateView that the view is ready.
+ * <p>
+ * The rest of the lifecycle is forwarded to the presenter, which is detached in onDestroy.
+ * <p>
+ * The gotoActivity overloads start activities from the fragment, so request-code results reach
+ * this fragment's onActivityResult and go on to the presenter.
  */
 public abstract class DataBindingFragment<P extends DatabindingFragmentPresenter> extends Fragment
         implements IDatabindingFragmentView<P> {
 
     /**
-     * Created in onCreate, which the fragment lifecycle calls before onCreateView, so onCreateView
-     * can use it directly.
+     * Set in onCreate, before any callback that uses it, so the callbacks need no null check.
      */
     private P mPresenter;
 
@@ -41,7 +42,6 @@
         super.onCreate(savedInstanceState);
         mPresenter = createPresenter();
         finishCreatePresenter(savedInstanceState);
-        // Runs before onCreateView, so at this point the presenter has no binding to work with.
         mPresenter.onCreate(savedInstanceState);
     }
 
@@ -51,27 +51,18 @@
         // itself.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, getContentLayout(), container, false);
         finishCreateDataBinding(dataBinding, savedInstanceState);
-        // This runs after finishCreateDataBinding, so the binding is already set up when
-        // onFragmentRestore runs.
         if (savedInstanceState != null) {
             onFragmentRestore();
         }
-        // Called on every inflation, so over one fragment's life a presenter may receive this more
-        // than once.
         mPresenter.finishCreateView();
         return dataBinding.getRoot();
     }
 
     /**
-     * Called from onCreateView when the fragment is re-created from saved state.
+     * Called from onCreateView when the fragment is re-created from saved state. It runs after
+     * finishCreateDataBinding, so the binding is already set up.
      */
     protected abstract void onFragmentRestore();
-
-    @Override
-    public abstract void finishCreateDataBinding(ViewDataBinding dataBinding, Bundle savedInstanceState);
-
-    @Override
-    public abstract int getContentLayout();
 
     @Override
     public void finishCreatePresenter(Bundle savedInstanceState) {
@@ -109,12 +100,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-            // With a retained fragment the presenter keeps its view reference; otherwise
-            // detachView clears it.
-            mPresenter.detachView(getRetainInstance());
-        }
+        mPresenter.onDestroy();
+        // With a retained fragment the presenter keeps its view reference; otherwise detachView
+        // clears it.
+        mPresenter.detachView(getRetainInstance());
     }
 
     @Override
@@ -132,13 +121,20 @@
 
     @Override
     public void gotoActivity(Class<? extends Activity> cls) {
-        // The intent is built from getActivity(), so this needs the fragment to be attached.
-        startActivity(new Intent(getActivity(), cls));
+        startActivity(createActivityIntent(cls));
     }
 
     @Override
     public void gotoActivity(Class<? extends Activity> cls, int request) {
-        startActivityForResult(new Intent(getActivity(), cls), request);
+        startActivityForResult(createActivityIntent(cls), request);
+    }
+
+    /**
+     * Makes the explicit intent for the overloads that take a class. It is built from
+     * getActivity(), so the fragment has to be attached.
+     */
+    private Intent createActivityIntent(Class<? extends Activity> cls) {
+        return new Intent(getActivity(), cls);
     }
 
     @Override
@@ -148,7 +144,6 @@
 
     @Override
     public void gotoActivity(Intent intent, int request) {
-        // Starting through the fragment sends the result back to this fragment's onActivityResult.
         startActivityForResult(intent, request);
     }
 }
